When the number request comes back as a success but its response parses to nothing, the choose-number screen just drops the loader: no message and no way to retry. Treat that as a failed load, with the generic error and the retry button, so users aren't stranded.

In onSuccess the loader is dismissed, then processServerResponse turns the response into an object, and everything useful happens only if obj is not null. There is no branch for null, and the comment above the call admits it: the list and adapter stay as they are and the status button is not revealed. On a first load numberList is still unset, so the user probably faces an empty screen. Both SplashScreen and SignupStatusActivity lead here, so this can hit people during entry to the app.

onFailure already has the right behaviour: it makes status visible and then picks a message, falling back to the generic string when the server's text is empty. I want the null case to reach that same code. Calling onFailure from onSuccess would work, but it would dismiss the loader a second time and force me to invent an errorCode. Splitting the display part into a private showLoadError that takes only the message avoids both, and passing an empty string selects the existing fallback without a new text.

Take a response for which processServerResponse returns null. Today the loader goes away and nothing else happens; afterwards status becomes visible and the generic message is shown. Take onFailure with "Timeout" as errorMessage: status becomes visible and the isEmpty check sees a non-empty text, both now and afterwards. A response that parses to an empty list is not null, so it still goes through setAdapter; I leave that alone, since having no numbers may be a legitimate answer.

One thing still has to be checked: processServerResponse receives this activity, so it may show a message of its own for some responses, in which case the user would see two. A test should pin down that a null result reveals the button and shows the generic text, that a parsed list does neither, and that onFailure behaves as before. The comments on status and on the null result need to follow the new behaviour.

@@ -33,7 +33,7 @@
 public class ChooseNumberActivity extends BaseActivity implements View.OnClickListener, ConnectionListener {
 
     /**
-     * Acts as the retry control: onFailure makes it visible and onClick hides it before
+     * Acts as the retry control: showLoadError makes it visible and onClick hides it before
      * re-requesting.
      */
     private Button status;
@@ -87,6 +87,14 @@
     public void onFailure(final String errorMessage, int errorCode,int requestCode) {
         Logger.method(this,"onFailure");
         LoaderManager.dismiss();
+        showLoadError(errorMessage);
+    }
+
+    /**
+     * Reveals the retry control and tells the user that the numbers could not be loaded. Pass an
+     * empty message when there is no server text to show.
+     */
+    private void showLoadError(final String errorMessage){
         status.setVisibility(View.VISIBLE);
         // An empty server message falls back to the generic string; heading 0 makes PopupControl
         // leave the title as the layout has it.
@@ -104,8 +112,8 @@
 
         LoaderManager.dismiss();
         ArrayList<MyNumber> numberList;
-        // A null result leaves the list and adapter unchanged and does not reveal the status
-        // button.
+        // A null result leaves the list and adapter unchanged and is reported as a failed load, so
+        // the user can retry.
         Object obj = MnoNetwork.network().processServerResponse(jsonResponse, this, requestCode);
         if(obj != null){
             // Unchecked cast: the parsed object must be an ArrayList of MyNumber or a
@@ -113,6 +121,9 @@
             numberList = new ArrayList<MyNumber>((ArrayList<MyNumber>)obj);
             this.numberList = numberList;
             this.setAdapter();
+        }
+        else{
+            showLoadError("");
         }
     }
 
